The boost and result screen tests only cover one shape of each flow. The boost always runs over the same two apps, or over none. The result screen is always handed the same freed amount, a round 2000, so a fixed count or dropped decimals would go unnoticed. Let the tests choose which apps are installed and how much memory was freed, and cover one app, three apps and amounts with a fraction. The existing empty-list and no-pinning cases should also confirm that nothing is killed and that the amount still appears. Every current check must stay.

The boost flow is driven in two places, and each spells out its own setup. The main case installs com.example.game and com.example.chat, builds BooCleannktActivity and idles the main looper. The empty case builds and idles the same way with no install at all. Nothing lies between zero and two apps, and nothing lies beyond two, so the value in textview_clean_count is compared only with the text 2.

That single comparison is weaker than it looks. A screen that always wrote 2 would satisfy it, and so would one that only worked for a pair of apps. The same holds for how the boost ends. The result screen, the finishing activity and the LAST_BOOST_TIME entry are checked after exactly two kills, and one app is the smallest list for which the boost ought to end at all.

The result screen has the same limit for a different reason. showResult takes no argument and always puts 2000 into result_value, so the only text ever expected is "2.00 kB of memory freed". Both decimals are zero there. If the amount were cut down to whole kilobytes before being printed with two decimals, 2000 would still come out right and the test would stay green.

What I want is for the inputs to be the test's choice. For the boost, that means a helper that receives the package names, installs them in the order given, opens the screen and idles the looper. A variable argument list suits this well, because the empty case becomes a call with no names and keeps its meaning: no install happens, and the screen opens on the same empty list as today.

The checks at the end of a boost belong together too. I move the count, the intent to CompleteActivity with type 0, the finishing state and the stored time into one assertion helper that takes the expected number of apps. All of them still run for the two-app case, so nothing is lost there. I also assert that an intent exists before reading its component. At present a boost that stops short fails with a null pointer inside the test, which says much less than a message that no result screen was started.

The check on the killed package stays outside that helper. The activity manager shadow keeps only the package most recently passed to killBackgroundProcesses, so what can be expected depends on the case. With game and chat the present expectation is chat, and it stays exactly that. With game alone it can only be game, which makes the single-app case the clearest statement that the installed app is the one being killed.

For three apps I stop short of naming the last victim. The two-app case fits install order, but it fits reverse alphabetical order just as well, and the three-app case is about the count, not the order. So it asks only that some package was killed and that the count reads 3. Pinning the order down would take a look at how the screen collects its apps, and the two-app case already guards the order that is relied on now.

Taking the count through both versions: today two installs lead to a comparison with the literal 2, and no other number is ever expected. Afterwards, a run with com.example.game expects 1, a run with game and chat expects 2, and a run with game, chat and com.example.mail expects 3. A hard-wired value can satisfy at most one of those.

For the result screen, showResult receives the amount and passes it on as an int, the same type the intent carries today. The call with 2000 keeps its place in the shortcut test and still expects 2.00 kB. New calls pass 1500, which is 1500 / 1000 and reads 1.50 kB, and 9870, which reads 9.87 kB. With whole kilobytes only, those two would read 1.00 and 9.00 and fail, while 2000 would not notice.

I keep all the amounts between one and ten kilobytes on purpose. The expectation in this code is two decimals in kB, and that is all I can rest on. How the screen writes tens of kilobytes, megabytes or a few hundred bytes is probably decided by whatever formatting it calls, and guessing those texts here would turn a guess into a requirement. Someone who needs them can pass the amount and look at the outcome first.

I considered a parameterized runner, since the cases differ mostly in their inputs. It would have to be applied to the whole class, though, and most of the tests here have nothing to vary. Copying the install, build and idle lines into each new test would also work, but then the next case would copy them again. Two small helpers with arguments stay closest to how showResult is already used.

Two existing cases gain something from this at little cost. The empty boost can also state that no package was killed, which follows from having no app to go through and rules out the screen killing something and then hanging. The launcher that refuses pin requests is asked only about its empty list of pinned shortcuts today, so a result screen that broke off when pinning is unavailable would pass. Giving that case 3000 and expecting 3.00 kB shows that the shortcut is the only thing left out. I leave LAST_BOOST_TIME out of the empty case, because whether the time is written at the start or at the end still has to be checked.

The comment beside the intent needs care, since it speaks of the 2000 that stands in that line and of the assertion below it. Once the amount is an argument, it should describe the conversion for any value handed in and keep 2000 as its example. The three seconds that showResult lets pass stay in the helper, so every amount is read after the same delay. Only test code is affected, and no screen behaves differently because of it.

@@ -69,18 +69,22 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void boostKillsTheInstalledAppsAndEndsOnTheResultScreen() {
-        BaseLibraryTest.install("com.example.game", false);
-        BaseLibraryTest.install("com.example.chat", false);
+    private BooCleannktActivity runBoost(String... packages) {
+        // The packages are installed in the order given before the screen opens; naming none leaves
+        // the boost with an empty app list.
+        for (String name : packages) BaseLibraryTest.install(name, false);
         BooCleannktActivity boost = Robolectric.buildActivity(BooCleannktActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return boost;
+    }
 
-        assertEquals("2", ((TextView) boost.findViewById(R.id.textview_clean_count)).getText().toString());
-        // The shadow keeps only the package most recently passed to killBackgroundProcesses, so
-        // chat must be the last app killed.
-        assertEquals("com.example.chat", activityManager.getBackgroundPackage());
+    private void assertBoostEnded(BooCleannktActivity boost, int appCount) {
+        // What a finished boost leaves behind however many apps it went through: the count on the
+        // screen, the result screen opened with type 0, the boost screen closed, the time stored.
+        assertEquals(String.valueOf(appCount),
+                ((TextView) boost.findViewById(R.id.textview_clean_count)).getText().toString());
         Intent result = shadowOf(boost).getNextStartedActivity();
+        assertNotNull("no result screen was started", result);
         assertEquals(CompleteActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(0, result.getIntExtra("type", -1));
         assertTrue(boost.isFinishing());
@@ -88,19 +92,52 @@
     }
 
     @Test
+    public void boostKillsTheInstalledAppsAndEndsOnTheResultScreen() {
+        BooCleannktActivity boost = runBoost("com.example.game", "com.example.chat");
+
+        // The shadow keeps only the package most recently passed to killBackgroundProcesses, so
+        // chat must be the last app killed.
+        assertEquals("com.example.chat", activityManager.getBackgroundPackage());
+        assertBoostEnded(boost, 2);
+    }
+
+    @Test
     public void withNoInstalledAppTheBoostNeverEnds() {
-        BooCleannktActivity boost = Robolectric.buildActivity(BooCleannktActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BooCleannktActivity boost = runBoost();
+        // There is no app to go through, so nothing may have been killed either.
+        assertNull(activityManager.getBackgroundPackage());
         // With an empty app list the boost never reaches its end, so no result screen starts and
         // the boost screen stays open.
         assertNull(shadowOf(boost).getNextStartedActivity());
         assertFalse(boost.isFinishing());
     }
 
-    private CompleteActivity showResult() {
-        // A result_value of 2000 appears as "2.00 kB" in the assertion below, that is 2000 / 1000
-        // shown with two decimals.
-        Intent intent = new Intent(app, CompleteActivity.class).putExtra("type", 0).putExtra("result_value", 2000);
+    @Test
+    public void aSingleInstalledAppIsEnoughToEndTheBoost() {
+        BooCleannktActivity boost = runBoost("com.example.game");
+
+        assertEquals("com.example.game", activityManager.getBackgroundPackage());
+        assertBoostEnded(boost, 1);
+    }
+
+    @Test
+    public void theCountFollowsTheNumberOfInstalledApps() {
+        BooCleannktActivity boost = runBoost("com.example.game", "com.example.chat", "com.example.mail");
+
+        // This case is about the count, so it does not say which of the three is killed last.
+        assertNotNull(activityManager.getBackgroundPackage());
+        assertBoostEnded(boost, 3);
+    }
+
+    private void assertFreed(String amount, CompleteActivity result) {
+        assertEquals(amount + " of memory freed",
+                ((TextView) result.findViewById(R.id.textViewResult)).getText().toString());
+    }
+
+    private CompleteActivity showResult(int freed) {
+        // The amount is passed on as result_value. The screen shows it divided by 1000 with two
+        // decimals, so 2000 appears as "2.00 kB".
+        Intent intent = new Intent(app, CompleteActivity.class).putExtra("type", 0).putExtra("result_value", freed);
         CompleteActivity result = Robolectric.buildActivity(CompleteActivity.class, intent).setup().get();
         // Advances the main looper's clock by three seconds so that work the result screen posts
         // with a delay has run before the checks.
@@ -114,9 +151,9 @@
         // Whether the launcher accepts pin requests decides whether the result screen pins
         // boost_shortcut.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true);
-        CompleteActivity result = showResult();
+        CompleteActivity result = showResult(2000);
 
-        assertEquals("2.00 kB of memory freed", ((TextView) result.findViewById(R.id.textViewResult)).getText().toString());
+        assertFreed("2.00 kB", result);
         assertEquals("boost_shortcut", shortcuts.getPinnedShortcuts().get(0).getId());
         assertEquals(10, ((androidx.recyclerview.widget.RecyclerView) result.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
@@ -125,8 +162,21 @@
     public void aLauncherWithoutPinnedShortcutsIsNotAsked() {
         ShortcutManager shortcuts = (ShortcutManager) app.getSystemService(Context.SHORTCUT_SERVICE);
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
-        showResult();
+        CompleteActivity result = showResult(3000);
+        // Only the shortcut is left out; the amount freed is still shown.
+        assertFreed("3.00 kB", result);
         assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
+    public void resultScreenShowsAFractionOfAKilobyte() {
+        // Cutting the amount down to whole kilobytes would give "1.00 kB" here.
+        assertFreed("1.50 kB", showResult(1500));
+    }
+
+    @Test
+    public void resultScreenKeepsBothDecimalsOfTheAmount() {
+        assertFreed("9.87 kB", showResult(9870));
     }
 
     @Test
